The SDK setup is meant to run once per app process, but the "already initialized" state lives on each instance. `getInstance()` can hand out a plain instance built with `new` before `onCreate` runs, for example when code in a content provider asks for it early. If that instance calls `appInit`, the running application's `onCreate` later starts the whole SDK setup a second time. Two threads calling `appInit` together can also both get through. The setup should happen exactly once per process, whichever instance or thread asks first. Host code should also be able to ask whether setup has already happened, and with which `Application`.

Today `appInit` guards the setup with a private, non-volatile instance field, `isInit`. It sets the flag to true and then runs four steps in a fixed order. First `SdkUtils.init(application)`, then a log line, then `AdjustTracker.getInstance().initGoogleAdId(application)`, and last `SdkFacade.getInstance().init(SdkUtils.getContext(), ...)`. The file's own comments say the flag only protects the instance it lives on. A second `appInit` on the same object returns at once. Any other `Osxg_Application` object starts with its own `isInit` set to false.

That is the real problem. `getInstance()` builds a bare `Osxg_Application` with `new` whenever `sInstance` is still null. On Android, content providers are created before `Application.onCreate`, so any early caller can hit that path. Say some code runs `getInstance().appInit(app)` early. A plain instance A is created and its `isInit` becomes true, and the whole SDK setup runs. Then the system calls `onCreate` on the real application B. B stores itself in `sInstance` and calls `appInit(this)`. B's `isInit` is false, so `SdkUtils.init`, the Google ad id fetch and `SdkFacade.init` all run a second time. With the new lines, the second call finds the process-wide state already set and returns without touching the SDK. There is also a plain race. Two threads that enter `appInit` together can both read `isInit` as false before either writes it, and nothing orders that field between threads.

The fix is to move the "setup has started" state from the instance to the class, and to guard it with a private static lock object. I keep the existing meaning: the state is set before any init call runs, so a re-entrant or later call returns at once even when it passes a different `Application`. I also record that `Application` in a static field, so a caller can see which one the SDK was set up with.

I considered a narrower fix: stop `getInstance()` from ever building a plain instance, or make it throw before `onCreate`. That would break today's callers. The test calls `Osxg_Application.getInstance().appInit(RuntimeEnvironment.getApplication())` and relies on getting a usable object back whatever the order. `getInstance()` keeps its double-checked locking and its fallback unchanged. Making `appInit` itself `synchronized` would not be enough either, because it would lock on two different objects, A and B. The lock has to be static.

I run the four setup steps inside the synchronized block. Otherwise a second thread that loses the race returns while the first thread is still halfway through `SdkFacade.init`. It would then assume the SDK is ready when it is not. Holding the lock across the setup makes late callers wait until setup finishes. Java monitors are re-entrant, so if any of those SDK calls comes back into `appInit` on the same thread, it sees the state already set and returns, just as it does today. The null-application branch stays outside the lock and unchanged. It still only shows the toast and leaves the state unset, so a later call with a real application still initializes.

On top of this, two small static queries make the state visible. `isInitialized()` reports whether setup has started in this process. `getInitApplication()` returns the `Application` the setup ran with, or null before then. Both fields are volatile, so these reads need no lock. They give host code a supported way to check before it calls into `SdkFacade`, instead of guessing from whether `getInstance()` returned the running application.

Several comments now become false and need fixing. The file header says the flag makes a later call "on the same instance" do nothing. The javadoc on `getInstance()` says the new instance's `isInit` "starts false". The comment in `onCreate` talks about a host finding "the flag set". I rewrite all three to describe the process-wide state. The `isInit` field is private, so removing it breaks no other file.

As a second example, take the ordinary order with no early caller. `onCreate` runs and `appInit(this)` finds the state unset, so it sets the state, records `this` and runs the setup once, exactly as today. Then the host calls `getInstance().appInit(app)`. It gets B back, as before, and the call returns at once, as before. `isInitialized()` now answers true and `getInitApplication()` returns B. Nothing visible changes in the normal path apart from the two new queries.

A test should pin down the early-caller order. Call `appInit` on the instance from `getInstance()` before the real application is stored, then call `appInit` on a second instance. Check that the setup steps ran once and that `getInitApplication()` returns the first `Application`. A second test should check that a null argument leaves `isInitialized()` false and that a following real call flips it. One caveat is that the state is now static. Robolectric probably keeps static fields between tests that share a sandbox, so a later test in the same run will see setup already done and will not rerun it. Tests that count setup calls need to allow for that. I am not adding a reset hook, because in production each process runs this exactly once.

@@ -2,7 +2,9 @@
  * Runs one-time SDK setup when the app process starts and hides the floating ball when the app's
  * UI leaves the screen. onCreate stores the running instance in sInstance and then calls appInit.
  * appInit initializes SdkUtils, logs, fetches the Google ad id through AdjustTracker, and starts
- * SdkFacade. The isInit flag makes any later appInit call on the same instance do nothing.
+ * SdkFacade. The init state is shared by the whole process and guarded by a lock, so setup runs
+ * once even if appInit is called on a plain instance from getInstance() before onCreate, or from
+ * several threads at the same time. Every later appInit call, on any instance, does nothing.
  */
 package com.elmeza.api;
 
@@ -20,17 +22,27 @@
 
 public class Osxg_Application extends MultiDexApplication {
     /**
-     * Set to true before any init call runs, so a second appInit on this instance returns at once,
-     * even when given a different Application.
+     * Guards the one-time SDK setup for the whole process. The state is static rather than per
+     * instance, because getInstance() may hand out a plain instance built with new before onCreate
+     * stores the running application, and both of them call appInit.
      */
-    private boolean isInit = false;
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Set to true before any init call runs, so every later appInit in this process returns at
+     * once, on any instance and even when given a different Application.
+     */
+    private static volatile boolean sInitDone = false;
+
+    /** The Application the one-time setup ran with, or null while setup has not run. */
+    private static volatile Application sInitApplication = null;
 
     private volatile static Osxg_Application sInstance = null;
 
     /**
      * Uses double-checked locking on the volatile field. If this runs before onCreate has stored
-     * the running application, it builds a plain instance with new, and that instance's isInit
-     * starts false.
+     * the running application, it builds a plain instance with new. Init state is process-wide,
+     * so appInit on that instance and on the running application sets the SDK up only once.
      */
     public static Osxg_Application getInstance() {
         if (null == sInstance) {
@@ -45,8 +57,14 @@
 
     public  void appInit(Application application) {
         if (application != null) {
-            if (!isInit) {
-                isInit = true;
+            // The setup runs while holding the lock, so a caller that loses the race waits until
+            // the SDK is ready instead of returning while it is still being set up.
+            synchronized (INIT_LOCK) {
+                if (sInitDone) {
+                    return;
+                }
+                sInitDone = true;
+                sInitApplication = application;
                 // SdkUtils is initialized first because the SdkFacade call below takes its context
                 // from SdkUtils.getContext().
                 SdkUtils.init(application);
@@ -56,10 +74,23 @@
                 SdkFacade.getInstance().init(SdkUtils.getContext(), "", "", "", "","");
             }
         } else {
-            // A null application only shows a toast and leaves isInit false, so a later call with
-            // a real application still initializes.
+            // A null application only shows a toast and leaves the init state unset, so a later
+            // call with a real application still initializes.
             ToastUtils.showToast("application参数错误: app is null");
         }
+    }
+
+    /**
+     * Whether the one-time SDK setup has started in this process, through onCreate or through an
+     * appInit call on any instance.
+     */
+    public static boolean isInitialized() {
+        return sInitDone;
+    }
+
+    /** The Application the one-time SDK setup ran with, or null if appInit has not run yet. */
+    public static Application getInitApplication() {
+        return sInitApplication;
     }
 
     @Override
@@ -70,7 +101,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // getInstance() hands out this running application, so a host app's appInit finds the flag set.
+        // getInstance() hands out this running application from now on. If a plain instance already
+        // ran appInit earlier, the shared init state makes this call return at once.
         sInstance = this;
         appInit(this);
     }
